Pulling the list down never reloads anything. The reload code under the pull-down callback cannot run, so a pull-down only shows the spinner for a moment and then closes it, or builds the list if there is no adapter yet. Screens that want pull-down to fetch fresh data have no way to ask for it. Pull-down reloading should be an opt-in choice, made when the helper is built or changed later. Callers also need a safe way to close the indicator once their data arrives, from any thread. Screens that use the helper today must behave exactly as before.

The helper puts the wrapped list into Mode.BOTH and listens with an OnRefreshListener2, so each direction gets its own callback. The pull-up callback is simple. It logs and calls mInit.initListData(BaseFragment.State.LAST), and the comment there says this path never calls onRefreshComplete itself. The pull-down callback is odd. It is guarded by `if (true)`, so it always posts SET_LIST with a 300 ms delay. The handler then calls mInit.setList() if mAdapter is null, and always calls mPullRefreshListView.onRefreshComplete(). The else branch formats a date with DateUtils, sets it as the last-updated label, logs, and calls initListData(BaseFragment.State.PULL). It is dead code.

So the real reload behaviour is already written. It has just been switched off with a constant condition. That looks like a decision that was never made configurable. Some screens want pull-down to close at once because their content is static or already loaded. Others want pull-down to reload. Today the second group has no option short of editing the helper and flipping the literal for every screen at once.

The smallest honest fix is to turn the literal into a per-instance setting. The check becomes `if (!mReloadOnPullDown)`. The field defaults to false, which keeps today's branch as the default. A four-argument constructor keeps its exact signature and delegates to a new five-argument one with false. That leaves current callers untouched: the same delayed SET_LIST, the same adapter-null check, the same close. A setter and a getter let a screen change its mind after building the helper, for example once it knows there is a backend to reload from.

I considered a different design: always reload, and let the InitListSettings implementation decide whether to do any work. That would change what every existing implementation receives. They would suddenly get initListData(PULL) calls they never expected, and the indicator would stop closing by itself after 300 ms. I also considered adding a third method to InitListSettings. That breaks every implementor, because the interface is public and implemented elsewhere. A boolean option keeps the contract as it is for anyone who does not opt in.

Turning the reload branch on exposes a second gap. In that branch nothing ends the refresh. initListData is called and the indicator stays open. The pull-up path has the same shape today. Callers could call onRefreshComplete on the PullToRefreshListView they passed in, but data loading usually finishes on a background thread. Touching the view there is wrong. The helper already owns a Handler bound to the thread that built it, normally the UI thread, and it already closes the indicator through that handler. So I add a second message code, REFRESH_COMPLETE, and a handler case that only calls onRefreshComplete and breaks. A public notifyRefreshComplete() posts that message with sendEmptyMessage. A loader can then call it from any thread, after a pull-down reload or after a pull-up load, and the view is only touched on the handler's thread.

The new code is deliberately not SET_LIST. SET_LIST carries the adapter-null check and may call setList(). A caller that only wants to close the indicator must not trigger list construction as a side effect. Keeping the two codes apart also keeps the meaning of SET_LIST unchanged, so its doc comment ("its case closes the pull-down refresh, and calls setList first when no adapter is set") stays accurate.

Here is a concrete pull-down on a helper built with the existing four-argument constructor and a non-null adapter. Today SET_LIST arrives 300 ms later, mAdapter == null is false, so setList is skipped and onRefreshComplete closes the indicator. initListData is never called. Under the new code mReloadOnPullDown is false, so the same branch runs and the result is identical.

Now the same pull on a helper built with reloadOnPullDown true. No SET_LIST is posted. The last-updated label gets the formatted current date and time, the log line is written, and initListData(BaseFragment.State.PULL) is called. The indicator stays open until the implementation calls notifyRefreshComplete(). The handler then receives REFRESH_COMPLETE and closes it.

Several edge cases matter. The flag is read at the moment of the pull. If a screen calls setReloadOnPullDown while a pull is in flight, that pull finishes the way it started: a SET_LIST already posted still runs, and a reload already requested still waits for notifyRefreshComplete. I say this in the setter's comment. The field is a plain boolean, not volatile. The setter is meant to be called from the UI thread, and the pull callback reads it there, so no cross-thread publication is involved. If notifyRefreshComplete is called while the flag is false and a SET_LIST is pending, the indicator closes early and the later SET_LIST closes it again. A second onRefreshComplete on a closed view is what the library handles for SET_LIST today anyway, so I do not guard it. With reload on and no adapter, setList is no longer called on pull-down. That matches the intent: a reloading screen builds its list from initListData.

The handler is a field initializer. With the new constructor chain, the four-argument constructor calls this(...), and only the five-argument constructor runs the field initializers. They run once, before its body, so the handler exists before setOnRefreshListener can ever fire. The new field gets its value from the constructor body, not an initializer. That way the assignment from the parameter is the single source of truth.

Some comments must change with the code. The comment above the pull-down branch claims unconditionally that pull-down does not reload. It now has to say that this is the default, and that reloading is the opt-in. The InitListSettings doc says only pull-up calls initListData. It must also say that pull-down calls it with State.PULL when reloading is enabled. Its sentence about setList ("called only after a pull-down finds mAdapter null") stays true. The pull-up comment says that path never calls onRefreshComplete itself. That is still true, so I keep it and add that callers end it with notifyRefreshComplete. The reload branch gets a short note that the indicator stays open until that call.

Nothing else changes. Mode.BOTH, the delays, the log texts (including the pull-up log that reuses the pull-down string), the State values passed and the SET_LIST value 0 stay as they are. REFRESH_COMPLETE takes 1 so it cannot collide. No new imports are needed: Handler's sendEmptyMessageDelayed and the DateUtils formatting are already in use in the file.

A test should pin down both modes. With the four-argument constructor, a simulated pull-down must not call initListData, must call setList only when the adapter is null, and must close the indicator after the delayed message. With reloadOnPullDown true, a pull-down must call initListData exactly once with State.PULL. It must not call setList, must leave the indicator refreshing, and must close it after notifyRefreshComplete is invoked from a background thread and the looper is drained. A third case flips the setter between two pulls and checks that each pull follows the value current at its start.

@@ -25,7 +25,14 @@
     public static final int SET_LIST = 0;
 
     /**
-     * Callbacks from the list. Pull-up calls initListData with State.LAST. setList is called only
+     * Message code that only closes the refresh indicator, for either direction. Posted by
+     * notifyRefreshComplete so that callers may end a refresh from any thread.
+     */
+    public static final int REFRESH_COMPLETE = 1;
+
+    /**
+     * Callbacks from the list. Pull-up calls initListData with State.LAST. When reloading on
+     * pull-down is enabled, pull-down calls initListData with State.PULL. setList is called only
      * after a pull-down finds mAdapter null.
      */
     public interface InitListSettings
@@ -42,12 +49,31 @@
 
     BaseAdapter mAdapter;
     InitListSettings mInit;
+
+    /**
+     * When true, pull-down reloads through initListData(State.PULL) and the indicator stays open
+     * until notifyRefreshComplete. When false, pull-down only closes after SET_LIST.
+     */
+    boolean mReloadOnPullDown;
 
     public PullRefreshListViewSetting(Context mContext,
             PullToRefreshListView mPullRefreshListView, BaseAdapter adapter,
             InitListSettings init)
     {
+        this(mContext, mPullRefreshListView, adapter, init, false);
+    }
+
+    /**
+     * @param reloadOnPullDown true to have pull-down call initListData with State.PULL and leave
+     *            the indicator open until notifyRefreshComplete; false keeps the delayed SET_LIST
+     *            behaviour.
+     */
+    public PullRefreshListViewSetting(Context mContext,
+            PullToRefreshListView mPullRefreshListView, BaseAdapter adapter,
+            InitListSettings init, boolean reloadOnPullDown)
+    {
         context = mContext;
+        mReloadOnPullDown = reloadOnPullDown;
         mAdapter = adapter;
         this.mPullRefreshListView = mPullRefreshListView;
         mInit = init;
@@ -62,10 +88,11 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView)
                     {
-                        if (true)
+                        if (!PullRefreshListViewSetting.this.mReloadOnPullDown)
                         {
-                            // Pull-down does not reload here. It posts SET_LIST with a 300 ms
-                            // delay, and the handler then ends the refresh.
+                            // By default pull-down does not reload. It posts SET_LIST with a
+                            // 300 ms delay, and the handler then ends the refresh. Reloading is
+                            // opt-in through the constructor or setReloadOnPullDown.
                             handler.sendEmptyMessageDelayed(SET_LIST, 300);
                         }
                         else
@@ -86,6 +113,8 @@
                                             .getClass().getSimpleName(),
                                     "------onPullDownToRefresh-----",
                                     111);
+                            // The indicator stays open until the caller reports the reload as
+                            // finished with notifyRefreshComplete.
                             PullRefreshListViewSetting.this.mInit
                                     .initListData(BaseFragment.State.PULL);
                         }
@@ -101,7 +130,8 @@
                                 "------onPullDownToRefresh-----",
                                 111);
                         // Pull-up asks for the next batch with State.LAST. Unlike pull-down, this
-                        // path never calls onRefreshComplete itself.
+                        // path never calls onRefreshComplete itself; callers end it with
+                        // notifyRefreshComplete.
                         PullRefreshListViewSetting.this.mInit
                                 .initListData(BaseFragment.State.LAST);
                     }
@@ -113,6 +143,29 @@
     public void configAdapter()
     {
 
+    }
+
+    /**
+     * Chooses what pull-down does from now on. Takes effect at the next pull; a pull already in
+     * progress finishes the way it started.
+     */
+    public void setReloadOnPullDown(boolean reloadOnPullDown)
+    {
+        mReloadOnPullDown = reloadOnPullDown;
+    }
+
+    public boolean isReloadOnPullDown()
+    {
+        return mReloadOnPullDown;
+    }
+
+    /**
+     * Ends the current pull-down or pull-up refresh. Safe to call from any thread: the indicator
+     * is closed on the handler's thread.
+     */
+    public void notifyRefreshComplete()
+    {
+        handler.sendEmptyMessage(REFRESH_COMPLETE);
     }
 
     /**
@@ -144,6 +197,10 @@
                 // closes.
                 mPullRefreshListView.onRefreshComplete();
                 break;
+            case REFRESH_COMPLETE:
+                // Only closes the indicator; never calls setList.
+                mPullRefreshListView.onRefreshComplete();
+                break;
             }
             super.handleMessage(msg);
         };
